In the weekly list of live-session slots, the day rows do not follow the time a client has chosen. Tapping a time stores it and opens the confirmation dialog, but the screen does not mark that time in its row, and cancelling drops the choice without unmarking anything. The chosen time should be the only one marked, and should stay marked after confirming until another is chosen. Cancelling should clear it, and the mark should still be right after the sessions reload or the page is resumed. Otherwise clients cannot tell which slot they are acting on.

The chosen time lives in one place, bookSessionViewModel.mSelectedSession. onTimeSelected assigns the tapped cell to it, and the negative button of the dialog sets it back to null. Each time cell also has its own isSelected flag, which is presumably what a row draws from. The trouble is that the two are never connected: the tap handler stores the cell without touching isSelected, and the cancel handler clears the held value without touching it either.

There is already a piece of the answer in clearSelection. It walks the day rows, sets isSelected to false on the first time equal to the given cell, and refreshes that row. So the screen knows how to unmark a time, but the cancel handler does not ask for it, and there is no counterpart that marks one. If the row adapter happens to set the flag by itself on a tap, which I would have to check, cancelling leaves that mark behind; if it does not, nothing is marked at all. Both cases need the same cure.

The narrow solution is to add a marking twin to clearSelection and call each at the right moment. I do not like it, because the callers then have to remember which time was marked before. Confirming leaves mSelectedSession set, as the comment in onTimeSelected says, so the next tap would overwrite the old value and its mark would stay unless someone unmarked it first. Two marked times is worse than none.

I prefer to treat mSelectedSession as the only truth and derive the marks from it. One function, syncSelection, goes over the loaded rows and makes each flag equal to whether that time is the held one. Marking, unmarking and moving the mark are then the same operation, and clearSelection has no separate job left, so the new function takes its place. It is private, so no other class can depend on it.

Take a week whose first row is Monday with 09:00 and 09:30 and whose second row is Tuesday with 10:00, all thirty minutes long and all unmarked. Tapping Monday 09:30 today sets mSelectedSession to that cell, and this handler leaves all three flags as they are. With the new lines the held value is the same, the 09:30 flag becomes true, and the row at index 0 is refreshed. Tuesday is inspected but not refreshed, since none of its flags change.

Suppose the client confirms and later taps Tuesday 10:00. The held value moves to Tuesday, and the next pass sets Monday 09:30 to false and Tuesday 10:00 to true, refreshing indexes 0 and 1. If the client then cancels, the held value becomes null, no time matches, and only Tuesday's row is refreshed. Today the cancel handler assigns null and stops there.

How to decide that two cells are the same time deserves care. The existing code uses plain equality on the cells. That is fine for the very object that was tapped, but a reload probably delivers new objects. If equality is by identity, those never match; if it is by value and happens to include isSelected, a marked cell and its fresh unmarked copy differ. I therefore compare the start time and the duration, which describe the slot itself and do not depend on the mark.

The start comparison goes through date.time, which the tap handler already reads when it prepares the dialog. Those values compare by instant, so two separately built cells for the same moment match. Including the duration keeps two slots apart if they begin together but differ in length. Should a list contain two cells that agree on both, they would both be marked, which I accept because the client could not tell them apart either.

A reload is the second moment that matters. onSessionLoaded passes the list straight to setData, so new cells would arrive with whatever flags they were built with. I apply the held selection to the incoming days before handing them over, so that the rows can be bound correctly the first time. Doing it beforehand also avoids relying on when the adapter publishes its items. If the held time is no longer in the list, nothing is marked, and the held value is left alone.

The third moment is onResume. The pager adapter builds these fragments through newInstance with one entry of weekIdList per position, so several weeks can exist side by side. The view model is probably shared between them, in which case a tap on one week changes the held value while another week still carries an old mark. Syncing on resume corrects that. It comes before the existing notifyDataSetChanged call, so the full rebind sees the corrected flags; the odd extra row refresh is harmless.

The sync has to be safe early in the fragment's life. mAdapter is nullable and the resume code already uses a safe call on it, so syncSelection returns at once when there is no adapter, before it reads the view model. Items that are not day rows are skipped by the same type check that clearSelection makes. The index comes from the walk itself, which removes both the repeated indexOf lookup and the fallback to zero.

Confirming needs no new code. The held value stays set after it today, and the mark simply follows, so the client keeps seeing the slot being booked until another one is chosen. I considered clearing it when the dialog closes, but the held value may be read elsewhere after a booking, and altering that would go beyond showing the choice. If the dialog can be dismissed without either button, the value stays held as it does now, and the mark with it; that is worth checking by hand.

The visible effects are therefore confined to isSelected and to row refreshes. onTimeSelected stores the same value at the same point, the cancel button still sets it to null unconditionally, and the function signatures in the places I touch stay as they are. The opening comment of the file describes how long the slot is held, so it should also say that the rows mark it, and the note on onTimeSelected should mention the mark.

Tests should pin the transitions rather than the drawing. With two day rows, a tap must leave exactly one time marked; a second tap must move the mark; cancelling must leave none. Loading a fresh list that contains an equal start and duration must mark the new cell, while the same start with another duration must stay unmarked. A last case should change the held value from outside, resume the fragment, and check that the old mark is gone.

@@ -3,7 +3,8 @@
  * tapped time in a dialog, then books or reschedules it through bookSessionViewModel. newInstance
  * passes the week in as a serializable argument, and viewInitialization reads it into mWeekInfo
  * before the view-model observers are attached. The chosen slot sits in mSelectedSession from the
- * tap until the dialog is cancelled. A confirmed slot first waits for a Firebase ID token, then
+ * tap until the dialog is cancelled, and stays there once confirmed; the day rows mark that slot,
+ * and no other, for as long as it is held. A confirmed slot first waits for a Firebase ID token, then
  * reschedules when a cancellation booking is held, otherwise books anew.
  */
 package com.seltafen.fitness.ui.livesession.fragment
@@ -64,7 +65,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebinds every row each time the fragment resumes.
+        // The held time may have changed while this week was not in front, so the marks are brought
+        // up to date before every row is rebound.
+        syncSelection()
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -81,13 +84,15 @@
     }
 
     /**
-     * on call time selected, the selected session is stored and
+     * on call time selected, the selected session is stored, marked in its day row and
      * popup open asking user for confirmation
      */
     override fun onTimeSelected(selectedValue: BookSessionTimeCell) {
         // Kept while the dialog is open; the negative button resets it to null, and confirming
         // leaves it set.
         bookSessionViewModel.mSelectedSession = selectedValue
+        // Marks the tapped time and unmarks one that an earlier confirmation left held.
+        syncSelection()
         val date = Calendar.getInstance()
         // The copied time is formatted twice: as 12-hour time with AM/PM, and as weekday, day,
         // month and year.
@@ -98,7 +103,11 @@
             .setTitle(getString(R.string.bookCall))
             .setMessage(getString(R.string.callConfirmationMessage,UserRepository.getCurrentUser()?.user?.vid_call?.duration ?: selectedValue.duration.toString(), DateHelper.format("hh:mm a", date.time), DateHelper.format("EEE, dd MMM yyyy", date.time)))
             .setPositiveButtonText(getString(R.string.confirm)) { bookSession(selectedValue) }
-            .setNegativeButtonText(getString(R.string.cancel)) { bookSessionViewModel.mSelectedSession = null }
+            .setNegativeButtonText(getString(R.string.cancel)) {
+                // Nothing is held any more, so the time loses its mark as well.
+                bookSessionViewModel.mSelectedSession = null
+                syncSelection()
+            }
             .show(childFragmentManager)
     }
 
@@ -149,6 +158,8 @@
         // Opposite conditions for the placeholder and the list, as in the history screen.
         Visibility(sessions.isEmpty(), layout_placeholder)
         Visibility(sessions.isNotEmpty(), rvBooking)
+        // Reloaded cells know nothing of the held time, so it is marked before the rows are bound.
+        sessions.forEach { day -> applySelection(day) }
         mAdapter?.setData(sessions)
     }
 
@@ -158,19 +169,44 @@
     }
 
     /**
-     * Walks every day row, unselects the first time cell equal to the given one and refreshes only
-     * that row; the index always comes from the same item list, so the zero fallback applies only
-     * if the adapter becomes null.
-     */
-    private fun clearSelection(cell: BookSessionTimeCell) {
-        mAdapter?.items?.forEach { item ->
-            if (item is BookSessionDayCell) {
-                item.timeList.firstOrNull { time -> time == cell }?.let {
-                    it.isSelected = false
-                    val index = mAdapter?.items?.indexOf(item)
-                    mAdapter?.notifyItemChanged(index ?: 0)
-                }
-            }
-        }
+     * Walks every day row and makes its marks follow mSelectedSession: the held time is marked,
+     * every other time is not, and nothing is marked while no time is held. Only the rows whose
+     * marks change are refreshed.
+     */
+    private fun syncSelection() {
+        // Before viewInitialization there are no rows to mark.
+        val adapter = mAdapter ?: return
+        adapter.items?.forEachIndexed { index, item ->
+            if (item is BookSessionDayCell && applySelection(item)) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Marks the held time in one day and unmarks all its other times.
+     *
+     * Returns true when at least one mark changed, so the caller knows whether the row has to be
+     * refreshed.
+     */
+    private fun applySelection(day: BookSessionDayCell): Boolean {
+        val held = bookSessionViewModel.mSelectedSession
+        var changed = false
+        day.timeList.forEach { time ->
+            val shouldMark = held != null && isSameSlot(time, held)
+            if (time.isSelected != shouldMark) {
+                time.isSelected = shouldMark
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Compares the start and the duration instead of the cells themselves, because a reload may
+     * deliver new cells for the same slot and the mark must not influence the result.
+     */
+    private fun isSameSlot(first: BookSessionTimeCell, second: BookSessionTimeCell): Boolean {
+        return first.date.time == second.date.time && first.duration == second.duration
     }
 }
